A screen that shows a word often needs more than one of the three word requests (detail, extra data, progress), always with the same word and catalog id. Today each one has to be started on its own, repeating both arguments every time. I want a single call that starts any chosen subset of the three requests for one word, with a separate callback for each.

The class has three protected helpers, requestWordDetail, requestWordExtra and requestWordProgress. Each builds a request with RequestFactory.create from a fixed type (635, 636 or 639), the word and the catalog id. It runs that request through execute and forwards success and failure to the caller's RequestCallback. The English dictionary result screen calls all three for the same word, passing wordInfo.word_info.id and SubjectEnum.ENGLISH.getSubjectId() three times. Nothing in the base class lets a subclass ask for "these parts of this word" in one place, so the word and catalog id are repeated at every call and a screen can end up loading the parts with mismatched arguments.

I want one more protected helper that takes the word and catalog id once, plus one callback per request. A null callback means that request is not wanted, so a caller can load detail and progress without the extra data, or any other subset. I considered one shared callback for all three. The callback only receives the Request and a Response or error message, though, and subclasses would then have to work out which of the three answered. With one callback per request, each keeps its own handler, exactly as the current helpers do.

The new helper simply calls the existing three methods. The request types, the argument order handed to RequestFactory.create and the onSuccess/onFailure forwarding therefore stay defined in one place each and are not copied a fourth time. It starts the requests in a fixed order: detail, then extra, then progress. execute is probably asynchronous, so that order only governs when each request starts, not when it answers. The helper's comment says no more than that. Existing callers are untouched, because the three helpers keep their names and signatures. The file's header comment says the class adds three helpers, so I extend it to mention the fourth.

Edge cases: if all three callbacks are null, the call does nothing, which is the natural reading of "a null callback skips the request". A non-null callback behaves exactly as if the matching single helper had been called directly. A test should check three things: a call with callbacks a, null, c executes exactly two requests, built with types 635 and 639. Each reports only to its own callback. And passing three nulls executes nothing.

As an example, say a subclass wants detail and progress for the word "apple" with catalog id 3. Today it writes requestWordDetail("apple", 3, a) and requestWordProgress("apple", 3, c) as two separate statements. With the new helper it writes requestWordInfo("apple", 3, a, null, c). The same two requests run, created as RequestFactory.create(635, "apple", 3) and RequestFactory.create(639, "apple", 3). The 636 request is never created, and a and c receive exactly what they receive today.

@@ -2,7 +2,8 @@
  * Adds three helpers to StatisticsBaseActivity. Each runs one request, of type 635, 636 or 639,
  * built from a word and a catalog id, and hands the outcome to the caller's callback. Each wraps
  * the caller's RequestCallback in a new one that maps success to onSuccess and failure to
- * onFailure.
+ * onFailure. A fourth helper starts any subset of those three requests for one word and catalog
+ * id in a single call, with a separate callback for each.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
@@ -66,4 +67,22 @@
             }
         });
     }
+
+    /**
+     * Starts the detail, extra and progress requests for one word, in that order, each reporting
+     * to its own callback exactly as the single helpers do. A null callback skips the matching
+     * request, so a caller can load any subset of the three with one call.
+     */
+    protected void requestWordInfo(String word, int catalogId, RequestCallback detailCallback,
+            RequestCallback extraCallback, RequestCallback progressCallback) {
+        if (detailCallback != null) {
+            requestWordDetail(word, catalogId, detailCallback);
+        }
+        if (extraCallback != null) {
+            requestWordExtra(word, catalogId, extraCallback);
+        }
+        if (progressCallback != null) {
+            requestWordProgress(word, catalogId, progressCallback);
+        }
+    }
 }
